Opening the offer details screen without a network leaves it stuck. The content and install button are hidden, the progress view keeps showing, and apart from a brief "Network Not Available" toast nothing tells the user that no request was ever sent. Restoring the connection and coming back to the screen does not help either; the offer has to be opened again.

When there is no network, the progress view should go away along with the toast, and the offer should load when the user returns to the screen with a connection. An offer already requested must not be requested again on return.

The fault is in the order of things in initM. It hides mainCon and btInstall, sets progress to VISIBLE, and only then asks NetworkHelper whether there is a network. The branch with a network enqueues the request and hands the three views to OfferDetailsCallback, which presumably settles them once an answer arrives. The other branch shows a toast and does nothing more. No call is enqueued there, so no callback will ever touch the progress view, and the screen claims to be working on something that was never started.

Hiding the progress view in the offline branch fixes the false signal but not the dead end. The user would see an empty screen after the toast fades, and a connection restored a moment later would change nothing, because the only code that requests the offer has already run. So the screen also needs to remember that the offer is still owed and have a later moment at which to ask for it.

I take onResume as that moment. A user who has no connection typically leaves for the system settings, turns something on and comes back, and that return resumes the activity. The alternative is to listen for connectivity changes and load the moment a network appears, but that brings a registration to pair with an unregistration and callbacks that may arrive off the main thread, which is a lot for this screen. The cost of my choice is that a connection coming back while the screen stays in the foreground is only noticed at the next resume. I accept that.

To be able to ask twice, the request part of initM moves into its own function, loadOffer, and initM calls it at the same point, before the system bar colour is set. The offer id is read from the intent inside that function, so a retry uses the same extra as the first attempt; the observer that starts this activity puts offer_id there. A missing extra is still passed on as null, as today. The rest of initM stays out of the retry, so coming back does not attach the back button's listener a second time.

A boolean, offerPending, carries the state between attempts. It starts false, becomes true when an attempt finds no network and false again when a request is enqueued. Because onResume acts only when it is true, an ordinary return to a screen whose offer was already requested does nothing: the content is not hidden again and no second call goes out. A request that was sent and then failed is not marked as pending either; what happens then remains the callback's business.

Take an offer id of "42" opened offline. Under the present lines progress becomes VISIBLE, the toast shows, and progress remains VISIBLE through any number of resumes. Under the new lines progress ends up GONE, the toast shows and offerPending is true. If the user returns with a network, onResume calls loadOffer, progress turns VISIBLE, offerPending is cleared and the request for "42" is enqueued. Opened online, the same id gives one request and a visible progress view, exactly as now.

The first resume comes right after creation, so it needs some care. If initM has just found no network, an unconditional retry there would show the toast twice on opening. That is why onResume checks the network itself before calling loadOffer, and stays silent while there is none. The toast therefore belongs to the opening attempt, and repeated offline returns do not nag. The comment at the top of the file describes the progress view as staying visible without a network, which stops being true, so it has to be brought into line.

A test should pin down three cases: opening offline ends with progress GONE and no request; resuming afterwards with a network enqueues exactly one request with the original id and shows progress; and resuming after an online opening enqueues nothing further. A resume that is still offline should leave the screen unchanged and show no further toast.

@@ -1,8 +1,9 @@
 /*
- * Loads one offer's details and a native ad into a single screen. initM hides the content and
- * install button and shows the progress view. It then sends the offer id from the intent to the
- * API and passes those views to OfferDetailsCallback. Without a network only a toast appears, and
- * the progress view stays visible. initM also starts a native ad load with listener code
+ * Loads one offer's details and a native ad into a single screen. initM calls loadOffer, which
+ * hides the content and install button, shows the progress view, sends the offer id from the
+ * intent to the API and passes those views to OfferDetailsCallback. Without a network a toast
+ * appears, the progress view is hidden, and the next onResume that finds a network sends the
+ * request instead. initM also starts a native ad load with listener code
  * ZERO_VALUE and schedules one reload on reloadHandler, which onDestroy clears. bindNativeAd is
  * not called in this class; it takes an ad that has already loaded and rebuilds the ad view inside
  * nativeAdContainer.
@@ -51,6 +52,10 @@
      * is ever posted on it.
      */
     private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the offer has not been requested because the last attempt found no network.
+     */
+    private var offerPending = false
     companion object{
         const val ZERO_VALUE = 0
     }
@@ -119,7 +124,12 @@
             clickableViews
         )
     }
-    override fun initM() {
+    /**
+     * Requests the offer named in the intent, with the progress view showing meanwhile. Without a
+     * network nothing is sent: the progress view is hidden and the offer is left pending for
+     * onResume.
+     */
+    private fun loadOffer() {
         // This is null when the intent lacks the extra, and it is passed on unchanged.
         val offerId = intent.getStringExtra("offer_id")
         val mainCon = binding.mainCon
@@ -127,13 +137,20 @@
         mainCon.visibility = View.GONE
         btInstall.visibility = View.GONE
         val progress = binding.progress
-        progress.visibility = View.VISIBLE
         if (NetworkHelper.isNetworkAvailable(this)) {
+            offerPending = false
+            progress.visibility = View.VISIBLE
             val offerDetails = ApiClient.api.getOfferDetails(ApiRequest.offerRequest(mActivity, offerId))
             offerDetails.enqueue(OfferDetailsCallback(btInstall, mainCon, progress,this))
         } else {
+            // No callback will run to hide the progress view, so it is hidden here.
+            offerPending = true
+            progress.visibility = View.GONE
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show()
         }
+    }
+    override fun initM() {
+        loadOffer()
         setSystemBarColor(R.color.seventh_color)
         val backIv = binding.backIv
         backIv.setOnClickListener(ActivityClickListener(this,ZERO_VALUE))
@@ -190,6 +207,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here first, so the resume that follows an offline start does not
+        // show the toast a second time.
+        if (offerPending && NetworkHelper.isNetworkAvailable(this)) {
+            loadOffer()
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending runnable and message on this handler, which here is
         // just the reload.
